Two of the payment trust fund document tests can fail or pass for reasons outside the test itself. The county fund transfer, claim schedule and remittance advice cases share one test method. The county case reuses a document id that the claim schedule case creates later. The remittance advice asks for a logged-in user that only the state fund transfer test inserts. Separately, the stamped date is compared with "today" read after the fill, so a run that crosses midnight fails. Each document case should stand alone with its own rows and hold whatever the run order or run moment.

The second test method, countyClaimScheduleAndRemittanceAdviceDocuments, runs three separate scenarios one after another. They are a county fund transfer, a claim schedule and a remittance advice. The first failing assertion stops the method, so a broken county lookup hides whatever the claim schedule and remittance advice would show. The three scenarios are also not independent of each other or of the other test method.

The county summary row is inserted with CSPTF_DOC_ID 11602, and the county fill passes fundTransferId "11602". Later in the same method, CSPTF_DOCUMENT 11602 is inserted with DOC_NUM_TXT "CS-11602" for the claim schedule. Inside one method the county fill always runs before that document row exists. The county case therefore only ever ran against a store without a document 11602. If I split the scenarios apart, JUnit 4 gives no source-order guarantee. Depending on how the rows live between tests, the county fill could then meet a claim schedule document under the same id. I don't want the county result to depend on that, so the county summary and fundTransferId move to 11604, an id no other row in the class uses.

The remittance advice fill passes loggedInUserId "11601". The only INTERNAL_USER row with that id is inserted in stateFundTransferAddsTheFederalAndStateSummariesAndNamesTheUser. Whether the remittance advice finds a user therefore depends on whether the other test ran first and whether its rows are still there. The remittance case asserts no contact fields, so today this dependency probably only decides whether the lookup finds anything. It is still a hidden coupling to another test. The remittance case gets its own INTERNAL_USER row with id 11605, and the fill asks for "11605". I deliberately don't reuse 11601. If rows persist across tests, a second insert under 11601 would probably collide with the state test's row. A fresh id works both when the store is shared and when it is reset. I give the row only id, first name, last name and phone, and I add no assertion on contact fields for the remittance advice. Nothing here shows that the remittance advice fills them, and I won't pin behaviour I can only guess.

I could have kept one method and reordered the scenarios, or reset the rows between them. That still leaves one failure masking the rest. Resetting would need something from F6Rows that this class does not call today. Three methods, each with its own rows, is the smallest step that removes the coupling. The county rows move with the county case unchanged apart from the document id. The claim schedule keeps its code entry for "ConstantSDUClaimScheduleAuditFilePrefix", its document 11602 and its SDU_CLAIM_SCHEDULE row. The remittance advice keeps document 11603 and its SDU_REMITTANCE_ADVICE row. Every existing assertion stays exactly as it is, just in its own method. That includes the 750.50 claimant amount, the audit file pattern, "June 01, 2023" and "June 30, 2023".

The second run-dependent problem sits in the state fund transfer test. The comment there says the expected date is computed when the assertion runs. The check formats new java.util.Date() as MM/dd/yyyy at that moment. The retriever stamps DATE during fill, and the assertion comes many lines later. Suppose fill runs at 23:59:59.9 on 03/09/2024 and the assertion runs after midnight. The document holds "03/09/2024" while the expectation is "03/10/2024", and the test fails although the retriever did the right thing.

I read the day once just before the fill and once just after it, through a small today() helper that uses the same SimpleDateFormat pattern. The stamped DATE must equal one of the two. The stamp is taken somewhere between those two readings, so on a run that crosses midnight it is one of them. On every other run both readings are the same string, and the check is exactly as strict as before. In the midnight example, dayBefore is "03/09/2024" and dayAfter is "03/10/2024". A stamp of "03/09/2024" now passes, while a stamp of "03/11/2024" or "09/03/2024" still fails. I pass fdo.getDATE() as the assertTrue message so a failure still shows the actual value, as the phone and audit file checks already do.

I considered reading the day only before the fill. A fill that starts at 23:59:59 and stamps after midnight would then fail the other way. Taking both ends of the interval is what makes the check hold at any moment.

The month-end date in the county case also depends on the run day, but its check is only a length of ten. It cannot fail because of midnight, so it needs no change for this purpose. I leave FUNDING_FISCAL_YEAR alone as well. It is checked against four digits only, and a fiscal year read at either side of midnight still has four digits.

The comments that my change would make false get mended. The DATE comment now explains the before-and-after reading. The county comment names document 11604 and why that id was chosen. The remittance advice explains its own user row. The class javadoc still lists the four documents correctly, so it stays.

For the edge cases, the split tests must not collide with each other's inserts in either order. The ids per table are all distinct. CSPTF_DOCUMENT uses 11601, 11602 and 11603. FUND_TRANSFER_SUMMARY uses 11601, 11602 and 11603. INTERNAL_USER uses 11601 and 11605. The county summary points at document 11604, which no test inserts, just as the county fill ran without a document 11602 in the combined method. The address and org unit rows keep id 11601. Those tables are touched only by the county case.

After the change, any single test can run alone or in any order and see the same rows it inserts itself. The date assertion no longer depends on the wall clock staying inside one day between fill and check.

@@ -45,8 +45,11 @@
         row("INTERNAL_USER", "INTRNL_USER_ID,FIRST_NM,LAST_NM,USER_EMAIL_ADDR_TXT,PH_NUM", 11601L, "PAT", "LEE",
             "pat.lee@dcss.ca.gov", "9165551234");
 
+        // The day is read on both sides of the fill, because the document is stamped during it.
+        String dayBefore = today();
         CSPTFDocumentFDO fdo = (CSPTFDocumentFDO) fill("CSECSPTFDocumentFDR", "fundTransferId", "11601",
             "loggedInUserId", "11601", "cSPTFDocumentTitle", "Fund transfer", "contactPhone", "916-555-0000");
+        String dayAfter = today();
         assertEquals("5000.00", fdo.getTOTAL_OF_SCHEDULE());
         assertEquals("TR-88", fdo.getTRANSACTION_REQUEST_NO());
         assertEquals("CS-77", fdo.getSCHEDULE_NUMBER());
@@ -67,21 +70,26 @@
         // stored phone.
         assertEquals("916-555-0000", fdo.getCONTACT_PHONE_ENTERED());
         assertEquals("Fund transfer", fdo.getTITLE());
-        // The expected date is computed when the assertion runs, in MM/dd/yyyy form.
-        assertEquals(new SimpleDateFormat("MM/dd/yyyy").format(new java.util.Date()), fdo.getDATE());
+        // The date is stamped while the document is filled, in MM/dd/yyyy form. The day read just
+        // before and just after the fill brackets that moment, so a run that crosses midnight still
+        // finds the stamped day among the two; on any other run both are the same day and the check
+        // is exact.
+        assertTrue(fdo.getDATE(), fdo.getDATE().equals(dayBefore) || fdo.getDATE().equals(dayAfter));
         assertTrue(fdo.getFUNDING_FISCAL_YEAR().matches("\\d{4}"));
     }
 
     @Test
-    public void countyClaimScheduleAndRemittanceAdviceDocuments() {
-        // This county summary belongs to document 11602 and holds the amounts 1, 2, 3 and 4.
-        row("FUND_TRANSFER_SUMMARY", SUMMARY, 11603L, 11602L, "CNT", 1, 2, 3, 4);
+    public void countyFundTransferSumsTheCountySummaryAndNamesTheTreasurer() {
+        // This county summary belongs to document 11604 and holds the amounts 1, 2, 3 and 4. No
+        // other test inserts a document 11604, so the county fill sees the same rows whichever
+        // test runs first.
+        row("FUND_TRANSFER_SUMMARY", SUMMARY, 11603L, 11604L, "CNT", 1, 2, 3, 4);
         address(11601, "PO BOX 1", "OAKLAND", "CA", "94604");
         // The treasurer office carries code 06001 while the request passes fips "001"; the
         // expected name shows this office is the one chosen.
         orgUnit(11601, "ALAMEDA COUNTY TREASURER", "CCT", "06001", "MAL", 11601);
         CSPTFDocumentFDO county = (CSPTFDocumentFDO) fill("CSECSPTFDocumentFDR", "summaryID", "11603",
-            "fundTransferId", "11602", "fips", "001");
+            "fundTransferId", "11604", "fips", "001");
         // The expected values fit the row: IV-A 1+2 = 3.00, IV-E 3+4 = 7.00, and the IV-E excess
         // equals the IV-E activity amount 4.
         assertEquals("3.00", county.getIVA_RECOUPMENT());
@@ -92,7 +100,10 @@
         // Only the length is checked, ten characters as in MM/dd/yyyy, because the date depends on
         // when the test runs.
         assertTrue(county.getMONTH_END_DATE().length() == 10);
+    }
 
+    @Test
+    public void claimScheduleCarriesTheAmountAndTheAuditFileName() {
         // The prefix entry "SDU1" reappears inside the expected audit file name below.
         F6Rows.code("ConstantSDUClaimScheduleAuditFilePrefix", "SDU1", "SDU1");
         row("CSPTF_DOCUMENT", "CSPTF_DOC_ID,DOC_NUM_TXT,GEN_DT", 11602L, "CS-11602", Date.valueOf("2023-07-02"));
@@ -106,16 +117,29 @@
         // The pattern fixes the SDU1 prefix and the fixed text around it and accepts any six
         // digits after the leading D.
         assertTrue(claim.getAUDT_FILE_1(), claim.getAUDT_FILE_1().matches("D\\d{6}A\\.DCSS\\.SDU1DINT\\.AUDTFILE"));
+    }
 
+    @Test
+    public void remittanceAdviceCarriesTheTotalAndTheCollectionPeriod() {
         row("CSPTF_DOCUMENT", "CSPTF_DOC_ID,DOC_NUM_TXT,GEN_DT", 11603L, "RA-11603", Date.valueOf("2023-07-03"));
         row("SDU_REMITTANCE_ADVICE", "SDU_REMIT_ADVC_ID,CSPTF_DOC_ID,REMIT_ADVC_AMT,COLL_FRM_DT,COLL_TO_DT", 11603L,
             11603L, 1234.56, Date.valueOf("2023-06-01"), Date.valueOf("2023-06-30"));
+        // The logged-in user is inserted here under an id of its own, so the advice does not lean
+        // on the user row of the state fund transfer test.
+        row("INTERNAL_USER", "INTRNL_USER_ID,FIRST_NM,LAST_NM,PH_NUM", 11605L, "REMIT", "CLERK", "9165559876");
         CSPTFDocumentFDO advice = (CSPTFDocumentFDO) fill("CSECSPTFDocumentFDR", "remittanceAdviceId", "11603",
-            "loggedInUserId", "11601");
+            "loggedInUserId", "11605");
         assertEquals("1234.56", advice.getCA21_TOTAL());
         assertEquals("RA-11603", advice.getREMITTANCE_ADVICE_NO());
         // Collection dates use the full month name, a two-digit day and the year.
         assertEquals("June 01, 2023", advice.getCOLLECTION_PERIOD_FROM());
         assertEquals("June 30, 2023", advice.getCOLLECTION_PERIOD_TO());
     }
+
+    /**
+     * Today's date in the MM/dd/yyyy form that the retriever stamps on a document.
+     */
+    private static String today() {
+        return new SimpleDateFormat("MM/dd/yyyy").format(new java.util.Date());
+    }
 }
